The driver's trip history can show the wrong rows when requests overlap. Every history response is handled according to whatever the refresh listener, the scroll listener or a cancel callback last wrote into shared fields, not according to the request it answers. A page-three response that lands after a reload can replace the first page, and a reload can be appended as duplicates. The cancel and passenger-unavailable responses also look the trip up again by row index, so after a reload they can act on a different trip.

Each response should be applied the way its own request intended. Outdated responses should be ignored. Trip actions should always affect the trip that was tapped.

Today the fragment keeps four fields that describe "the next response": start, isViewRefreshed, loadMore and isFromPullToRefresh. The refresh listener, the scroll listener and the cancel and passenger-unavailable callbacks all write to them just before calling callJobHistoryAsyncTask. JobHistoryApiCallResult then reads them when the response arrives. It reads isViewRefreshed to choose between clearing or appending, and it reads isFromPullToRefresh inside setListPosition to choose between selecting row 0 and row listSize - 10. Nothing ties a response to the request that produced it. If a second request goes out before the first one returns, the first response is interpreted with the second request's settings.

Here is a concrete case. Two pages are loaded, so start is 10 and the list holds 20 rows. Scrolling to the bottom passes the check 20 - 10 > 9, so start becomes 20, a page request goes out and loadMore is cleared. Before it returns, the driver cancels a trip. The cancel callback sets isViewRefreshed to true and start to 0, then sends a reload. Suppose the reload returns first: the rows are replaced by the first page and loadMore turns true again. Then the page-three response arrives. isViewRefreshed is still true, so the first page is cleared and replaced by the rows that start at offset 20. isFromPullToRefresh is still false, so the selection jumps to size - 10. The list is now silently missing its first twenty trips. The reverse case is just as bad. While a cancel reload is pending, the list still holds 20 rows and start is 0, so a scroll passes 20 - 0 > 9 and sets isViewRefreshed back to false. The reload's first page is then appended onto the existing rows as duplicates.

The cancel and passenger-unavailable paths have a second problem of the same kind. CancelTripApiCallResult and PassengerUnavailableApiCallResult store only an int position. When the server answers, they call driverJobHistoryList.get(position) again to fill the analytics map, and the cancel handler passes that row's getTourId() to TourDetailModel.deleteJobDetail. If a refresh has landed in the meantime, index 5 may be a different trip, and the local copy of the wrong trip is deleted. If the list has shrunk, the call throws an index exception. The class comment on the position field already admits it "refers to whatever row is at that index in driverJobHistoryList at that time".

My fix is to make every request carry its own intent. The first-page path is callJobHistoryAsyncTask, which stays public with the same signature. It now sets start to 0 and clears loadMore itself, then sends a request whose response replaces the rows and scrolls to the top. A new private request method takes the page start and a replace-or-append flag. It increments an id counter and hands both the id and the flag to the JobHistoryApiCallResult it creates. The scroll listener calls that method directly with the new start and append mode. The refresh listener, both action callbacks and the first call in onCreateView just call callJobHistoryAsyncTask. isViewRefreshed and isFromPullToRefresh disappear. A shared "current mode" field is what caused the bug, and keeping one around would invite the same mistake later.

For responses, the callback first compares its id with the latest id. If a newer request has been sent since, the response is dropped before anything else happens, including onRefreshComplete. The spinner is left to the newer request, which always calls onRefreshComplete on its own arrival. I considered a different approach: keeping a queue or comparing start offsets to decide which of two responses is valid. Last-request-wins is simpler and matches how the screen is used. Both a reload and an append answer "what should the list show now", and the later question is the one the user cares about.

Clearing loadMore in callJobHistoryAsyncTask closes the duplicate-append case. While a first-page request is pending, the scroll listener's check fails, so no page request can go out with a stale start. The success branch of the callback already sets loadMore back to true. The empty or unparsable branch already sets it false, which is the same state it is left in today after such a response, so paging semantics after a failure do not change. The refresh listener still swaps tourDetailModels for a new empty list. That now serves only to keep the visible rows until the replacement arrives; the loadMore guard does the blocking.

The overlap cases play out as follows under the new lines. A page append is pending as request 2 and a cancel triggers a reload as request 3: request 2's response is dropped, request 3 replaces the list with the first page and selects row 0. Or a reload is pending and the user scrolls: nothing is sent, because loadMore is false. Or the user pulls to refresh while a page append is pending: the append is dropped and the refresh response is applied.

The initial load changes meaning slightly but not in effect. Before, it ran with isViewRefreshed false, so it appended to an empty list. Now it is a replacement. Clearing an empty list and adding the rows gives the same rows, and the scroll to row 0 is what isFromPullToRefresh true produced before.

Scrolling after a reload triggered by a trip action becomes predictable. Previously the cancel handler's comment admitted that isFromPullToRefresh was not reset, so the scroll target came from the last load. After a scroll load it selected listSize - 10. A reload that returned six rows would then call setSelection(-4). Now every replacement selects 0. Appends still select listSize - 10, which is at least 1 because an append only happens when ten or more rows are already held.

setListPosition(int) is public, so I keep it. It now always means "position after an appended page", and it delegates to a private two-argument form that the callback uses with its replace flag. As far as I can tell nothing outside the fragment calls it. The outside dependencies on this class are the two delegate interfaces, which the adapter holds, construction and an instanceof check in the menu activity, and an instanceof check in a test, and none of them changes.

For the trip actions, TripCancelDelegate and PassUnavailableDelegate read the TourDetailModel at the tapped position when the request starts. They pass its tour id to the API task as before, and pass the model itself to the result handler. The handlers fill the analytics map from that model. The cancel handler deletes exactly that trip's local record. Their reload calls shrink to callJobHistoryAsyncTask, and the existing messages, the setTourId("") call and the non-success behaviour stay as they are. The delegate interfaces keep their int position parameter, so the adapter is unaffected.

Comments have to follow the code. The file header currently describes the four shared fields. The onCreateView comment mentions isFromPullToRefresh. The loadMore and refresh comments describe the old flow. The cancel handler's note about isFromPullToRefresh becomes false. I rewrite each of them. The header's closing sentence about reloading once the server reports success still holds, so I keep it.

A test should pin down the overlap behaviour. Start two history requests whose responses come back in reverse order, then assert that only the later request's rows are shown and the list is at row 0. Assert that no page request goes out while a first-page reload is pending. Send a cancel, replace the rows before its response, then assert that deleteJobDetail receives the original trip's tour id. Finally, check that a reload which returns fewer than ten rows selects row 0.

@@ -1,12 +1,11 @@
 /*
  * Shows the driver's trip history in a pull-to-refresh list, fetched from the server and extended
- * by another request when the user scrolls to the bottom. The refresh listener, the scroll
- * listener and the request callback share the fields start, isViewRefreshed, loadMore and
- * isFromPullToRefresh. The listeners set these before each request, and the callback reads them to
- * decide whether to replace or append rows and where to scroll. Tapping a row routes by trip
- * status to the current-jobs screen, an invoice screen or an info dialog. Adapter callbacks cancel
- * a trip or mark the passenger unavailable, then reload the first page once the server reports
- * success.
+ * by another request when the user scrolls to the bottom. Each history request carries its own
+ * decision whether its rows replace or extend the list and where the list scrolls afterwards, and
+ * only the response to the most recent request is applied, so a slow older response cannot
+ * overwrite newer rows. Tapping a row routes by trip status to the current-jobs screen, an invoice
+ * screen or an info dialog. Adapter callbacks cancel a trip or mark the passenger unavailable for
+ * the trip that was tapped, then reload the first page once the server reports success.
  */
 package com.norvelia.fragment.driver;
 
@@ -73,9 +72,10 @@
     private ApiCallAsyncTask jobHistoryApiCallAsyncTask;
     private ApiCallAsyncTask cancelTripApiCallAsyncTask;
     /**
-     * True when the next response should replace the rows rather than be appended to them.
-     */
-    private boolean isViewRefreshed;
+     * Id of the most recent history request. Each response carries the id of its own request and
+     * is dropped when a newer request has been sent since.
+     */
+    private int latestHistoryRequestId = 0;
     /**
      * Row count sent with each history request: 0 for the first page, otherwise the number of rows
      * already held.
@@ -84,15 +84,10 @@
     private int listPosition = 0;
     private TextView txtMessage;
     /**
-     * Guards against sending a second page request while one is pending; it stays false after an
-     * empty response until a non-empty one arrives.
+     * Guards against sending a page request while another history request is pending; it stays
+     * false after an empty response until a non-empty one arrives.
      */
     private boolean loadMore = true;
-    /**
-     * Chooses the scroll target after a response: the top of the list, or near the start of the
-     * newly appended page.
-     */
-    private boolean isFromPullToRefresh = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +101,8 @@
         // Created after initView, so setAdapter there sees null and binds an empty list until the
         // first response arrives.
         tourDetailModels = new ArrayList<TourDetailModel>();
-        // First request, with start 0 and isFromPullToRefresh still true, so the first response
-        // scrolls to the top.
+        // First request loads the first page as a replacement, so the first response scrolls to
+        // the top.
         callJobHistoryAsyncTask();
 
         return view;
@@ -128,13 +123,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts from row 0 and marks the response as a replacement rather than
-                // an append.
-                isViewRefreshed = true;
-                start = 0;
+                // Refresh restarts from row 0 with an empty list; its response replaces the rows
+                // and scrolls to the top.
                 tourDetailModels = new ArrayList<>();
                 callJobHistoryAsyncTask();
-                isFromPullToRefresh = true;
             }
         });
 
@@ -159,13 +151,12 @@
                         // becomes 10; if the next page adds 4 rows, 14 - 10 = 4 and loading stops.
                         if (loadMore && tourDetailModels.size() - start > 9) {
                             listPosition = i;
-                            isViewRefreshed = false;
                             start = tourDetailModels.size();
-                            callJobHistoryAsyncTask();
+                            // The response is appended and the list moves to the new page.
+                            requestHistoryPage(start, false);
                             // Cleared after the request is sent so repeated scroll events cannot
                             // start another one; the response callback sets it back to true.
                             loadMore = false;
-                            isFromPullToRefresh = false;
                         }
                     }
                 }
@@ -191,15 +182,31 @@
 
     }
 
+    /**
+     * Requests the first page. Its rows replace the current ones and the list scrolls to the top.
+     * Page requests from scrolling are held back until the response arrives.
+     */
     public void callJobHistoryAsyncTask() {
+        start = 0;
+        loadMore = false;
+        requestHistoryPage(0, true);
+    }
+
+    /**
+     * Sends one history request starting at pageStart. The response replaces the rows when
+     * replaceRows is true and is appended to them otherwise.
+     */
+    private void requestHistoryPage(int pageStart, boolean replaceRows) {
         // The stored after-time goes with every history request; only the database-save task
         // updates it.
         String afterTime = appPreferenceManager.getAfterTime();
         boolean isProgressBarVisible = true;
 
+        // Any response still pending from an earlier request becomes stale from here on.
+        latestHistoryRequestId++;
         jobHistoryApiCallAsyncTask = AsyncTaskForRequest.
-                getUserHistoryApiTask(activity, start, new JobHistoryApiCallResult(),
-                        afterTime);
+                getUserHistoryApiTask(activity, pageStart,
+                        new JobHistoryApiCallResult(latestHistoryRequestId, replaceRows), afterTime);
 
         // The request shows a progress bar whether it comes from the first load, a refresh or a
         // scroll.
@@ -304,8 +311,22 @@
 
     private class JobHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
 
+        private final int requestId;
+        private final boolean replaceRows;
+
+        JobHistoryApiCallResult(int requestId, boolean replaceRows) {
+            this.requestId = requestId;
+            this.replaceRows = replaceRows;
+        }
+
         @Override
         public void apiCallResult(String response) {
+            // A response to a request that has since been superseded is dropped; the newer
+            // request's response stops the spinner and updates the rows.
+            if (requestId != latestHistoryRequestId) {
+                return;
+            }
+
             // The spinner is stopped first so it also ends when the response is empty or cannot be
             // parsed.
             lvMyHistory.onRefreshComplete();
@@ -323,9 +344,9 @@
             }
 
             if ((tourDetailModels != null)) {
-                // When the response follows a scroll, its rows are appended; after a refresh or
-                // reload, they replace the list.
-                if (!isViewRefreshed) {
+                // A page request from scrolling appends its rows; a first-page request from the
+                // first load, a refresh or a reload replaces the list.
+                if (!replaceRows) {
                     tourDetailModels.addAll(tourResponseModel.getTourList());
                 } else {
                     tourDetailModels.clear();
@@ -336,7 +357,7 @@
             // The adapter is rebuilt over the updated list, the list is scrolled, and paging is
             // allowed again.
             setAdapter();
-            setListPosition(tourDetailModels.size());
+            setListPosition(tourDetailModels.size(), replaceRows);
             loadMore = true;
         }
     }
@@ -458,13 +479,19 @@
     }
 
     /**
-     * After a scroll load the list is positioned at listSize - 10. For example, 20 rows select
+     * Positions the list after an appended page at listSize - 10. For example, 20 rows select
      * index 10, the first row of the newly added page when pages hold 10 rows.
      */
     public void setListPosition(int listSize) {
-
-
-        if (isFromPullToRefresh) {
+        setListPosition(listSize, false);
+    }
+
+    /**
+     * Positions the list after a response: at the top when the rows were replaced, otherwise near
+     * the start of the newly appended page.
+     */
+    private void setListPosition(int listSize, boolean scrollToTop) {
+        if (scrollToTop) {
             lvMyHistory.getRefreshableView().setSelection(0);
         } else {
             lvMyHistory.getRefreshableView().setSelection(listSize - 10);
@@ -478,8 +505,11 @@
 
         @Override
         public void cancelTripDelegate(int position) {
+            // The trip itself goes with the request, so the response acts on it even if the rows
+            // have been reloaded in the meantime.
+            TourDetailModel trip = driverJobHistoryList.get(position);
             cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripDriverApiTask(
-                    driverJobHistoryList.get(position).getTourId(), activity, new CancelTripApiCallResult(position));
+                    trip.getTourId(), activity, new CancelTripApiCallResult(trip));
             cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
         }
     }
@@ -496,13 +526,12 @@
     private class CancelTripApiCallResult implements ApiCallAsyncTaskDelegate {
 
         /**
-         * This position is used again when the response arrives, so it refers to whatever row is
-         * at that index in driverJobHistoryList at that time.
+         * The trip the cancel request was sent for, taken from the list when the request started.
          */
-        int position;
-
-        public CancelTripApiCallResult(int position) {
-            this.position = position;
+        private final TourDetailModel trip;
+
+        public CancelTripApiCallResult(TourDetailModel trip) {
+            this.trip = trip;
         }
 
         @Override
@@ -519,27 +548,22 @@
             // is shown.
             if (!messageModel.getType().equalsIgnoreCase("SUCCESS")) {
 
-                isViewRefreshed = true;
-                start = 0;
                 callJobHistoryAsyncTask();
                 responseParser.showSuccessMsg(response);
                 return;
             }
             HashMap<String, String> flurryParam = new HashMap<>();
-            flurryParam.put("trip_id", driverJobHistoryList.get(position).getUserTourId());
-            flurryParam.put("passenger_name", driverJobHistoryList.get(position).getFirstName() + " " + driverJobHistoryList.get(position).getLastName());
-            flurryParam.put("pickup", driverJobHistoryList.get(position).getSourceAddress());
-            flurryParam.put("destination", driverJobHistoryList.get(position).getDestinationAddress());
+            flurryParam.put("trip_id", trip.getUserTourId());
+            flurryParam.put("passenger_name", trip.getFirstName() + " " + trip.getLastName());
+            flurryParam.put("pickup", trip.getSourceAddress());
+            flurryParam.put("destination", trip.getDestinationAddress());
 
             // On success, the trip is removed from the local database and the stored tour id is
             // cleared.
-            TourDetailModel.deleteJobDetail(driverJobHistoryList.get(position).getTourId());
+            TourDetailModel.deleteJobDetail(trip.getTourId());
             appPreferenceManager.setTourId("");
 
-            // The first page is requested as a replacement. isFromPullToRefresh is not reset here,
-            // so the scroll target comes from the last load.
-            isViewRefreshed = true;
-            start = 0;
+            // The first page is requested as a replacement and the list scrolls to the top.
             callJobHistoryAsyncTask();
             responseParser.showSuccessMsg(response);
 
@@ -554,8 +578,11 @@
         @Override
         public void passengerUnavailableDelegate(int position) {
 
+            // The trip itself goes with the request, so the response acts on it even if the rows
+            // have been reloaded in the meantime.
+            TourDetailModel trip = driverJobHistoryList.get(position);
             ApiCallAsyncTask passengerUnavailableApiCallAsyncTask = AsyncTaskForRequest.getpassengerUnavailableApiTask(
-                    driverJobHistoryList.get(position).getTourId(), activity, new PassengerUnavailableApiCallResult(position));
+                    trip.getTourId(), activity, new PassengerUnavailableApiCallResult(trip));
 
             passengerUnavailableApiCallAsyncTask.execute(passengerUnavailableApiCallAsyncTask);
         }
@@ -576,10 +603,13 @@
      */
     private class PassengerUnavailableApiCallResult implements ApiCallAsyncTaskDelegate {
 
-        int position;
-
-        public PassengerUnavailableApiCallResult(int position) {
-            this.position = position;
+        /**
+         * The trip the request was sent for, taken from the list when the request started.
+         */
+        private final TourDetailModel trip;
+
+        public PassengerUnavailableApiCallResult(TourDetailModel trip) {
+            this.trip = trip;
         }
 
         @Override
@@ -596,18 +626,15 @@
                 return;
             }
             HashMap<String, String> flurryParam = new HashMap<>();
-            flurryParam.put("trip_id", driverJobHistoryList.get(position).getUserTourId());
-            flurryParam.put("passenger_name", driverJobHistoryList.get(position).getFirstName() + " " + driverJobHistoryList.get(position).getLastName());
-            flurryParam.put("pickup", driverJobHistoryList.get(position).getSourceAddress());
-            flurryParam.put("destination", driverJobHistoryList.get(position).getDestinationAddress());
+            flurryParam.put("trip_id", trip.getUserTourId());
+            flurryParam.put("passenger_name", trip.getFirstName() + " " + trip.getLastName());
+            flurryParam.put("pickup", trip.getSourceAddress());
+            flurryParam.put("destination", trip.getDestinationAddress());
 
             // On success, the stored tour id is cleared and the first page is reloaded to replace
             // the current rows.
             appPreferenceManager.setTourId("");
 
-
-            isViewRefreshed = true;
-            start = 0;
             callJobHistoryAsyncTask();
         }
     }
